History records for an IFQ permit worksheet carry an item number and a version number, but the class gives no way to ask whether one record is a later version of the same item than another. Callers must compare the BigInteger fields themselves and handle missing values. A small, null-safe way to make that comparison is wanted, so that picking the newest version is consistent everywhere.

Each history record holds `itemNumber` and `versionNumber` as `BigInteger` fields. Both are marked required, but that is only an annotation, and without schema validation either can be null after unmarshalling. The comment on `versionNumber` says that nothing checks that versions rise or are unique for an item. The only operations on these fields are the plain getters and setters. The business wrapper reads `getVersionNumber()` and `getItemNumber()` into locals, so any decision about which record is newer is probably done by hand there, with its own null handling.

I want one method on the record that answers a narrow question: is this record a later version of the same item than another record? It returns a primitive boolean. It returns true only when both records have an item number, the item numbers are equal, both have a version number, and this version is strictly greater. Every missing piece gives false rather than an exception, because a record with no version cannot honestly be called later. I considered returning an int in the style of a comparator. That invites the mistake of ordering records from different items against each other, and an int cannot express "not comparable" without throwing. The class uses field access for JAXB, so a new public method does not become an element or attribute, and the marshalled format is untouched.

Edge cases are few. A null `other` gives false. Equal versions give false, because "later" is strict. Different item numbers give false whatever the versions are. I compare with `compareTo` so the numeric meaning is explicit. The `deleted` attribute and `createdDate` are deliberately left out. A deleted record can still be a later version, and it is up to callers whether to skip it. I do not touch `permitItemNumber`, since its type is defined elsewhere and I should not lean on its members here.

For example, take this record with item 7 and version 3 against another with item 7 and version 2. The new method returns true, and comparing the other way returns false. Against a record with item 8 and version 1, it returns false. If this record's `versionNumber` is null, it returns false instead of throwing, where a hand-written `getVersionNumber().compareTo(...)` would throw NullPointerException today.

The comment on `versionNumber` has to change so that it stays true. Nothing still enforces rising or unique versions, but the class now offers a comparison, and the comment should point to it without suggesting any validation. Tests should cover these cases: same item with a greater, equal and smaller version; different items; null `other`; and each of the four number fields null in turn. A round-trip marshalling test should confirm that the XML output does not change.

@@ -39,8 +39,8 @@
     // enforced without schema validation.
     @XmlElement(name = "item_number", required = true)
     protected BigInteger itemNumber;
-    // Marked required. Nothing here checks that version numbers rise, or that a version is unique
-    // for an item.
+    // Marked required. Nothing here enforces that version numbers rise, or that a version is
+    // unique for an item; isLaterVersionOf only compares two records and validates nothing.
     @XmlElement(name = "version_number", required = true)
     protected BigInteger versionNumber;
     @XmlElement(name = "ifq_permit_number", required = true)
@@ -129,6 +129,27 @@
     }
 
     /**
+     * Tells whether this history record is a later version of the same worksheet item than
+     * another record. The deleted flag and created date are not considered.
+     *
+     * @param other the record to compare against, may be null
+     * @return true only when both records carry the same item number and this record's version
+     * number is strictly greater; false when other is null or either item or version number
+     * is missing
+     */
+    public boolean isLaterVersionOf(IfqPermitWorksheetHistory other) {
+        if (other == null
+                || itemNumber == null || other.itemNumber == null
+                || versionNumber == null || other.versionNumber == null) {
+            return false;
+        }
+        if (itemNumber.compareTo(other.itemNumber) != 0) {
+            return false;
+        }
+        return versionNumber.compareTo(other.versionNumber) > 0;
+    }
+
+    /**
      * Gets the value of the ifqPermitNumber property.
      *
      * @return possible object is
